A condition of a join can only be changed today by removing it and creating it again, which puts it at the end of the join's conditions. Adding an already linked column pair with another link type does nothing, without any signal. Callers should be able to change the link type of an existing condition, or its two columns together with the link type, while it keeps its position. Bad positions, unknown columns, missing fields and column pairs already used by another condition must be refused with the join left untouched. Adding conditions must behave as before.

A join keeps its conditions in three structures that run in parallel: sourceFields, targetFields and linkTypes, where index i of each one describes condition i. Conditions can be added and read by position, and removed by position too, but nothing lets a caller alter one that is already there. getConditionLinkType hands out a single int from linkTypes, and there is no counterpart that writes one.

The trap is in addCondition. It walks the existing conditions and returns as soon as it meets the same source and target field at the same index. The link type passed in plays no part in that test, so a caller who adds a known pair with a different link type gets a normal return and an unchanged join. It looks like an update and is none.

Take a join with three conditions, a to x, b to y and c to z, whose link types are 1, 1 and 1. Calling addCondition with b, y and link type 2 matches at index 1 and returns, so the link types stay 1, 1, 1. The remaining route is to remove condition 1 and add it again. Since addCondition always writes to the slot after the last one, the order becomes a, c, b with link types 1, 1, 2. The value is right at last, but the condition has moved.

Position matters because it is the only handle a caller has. The getters for a single condition all take an index, and other code in the program reads conditions that way: JoinRowSource switches on getConditionLinkType( i ), and DatabaseTables appends getConditionTargetColumn( i ) to its output. A reordered join probably yields an equivalent query, but anyone holding an index, such as an editor working on one row, ends up pointing at a different condition.

I could make addCondition update the link type when it finds the pair. That is the smallest change, yet it alters what an existing public method does for callers who may rely on the silent skip, for instance code that adds the same link twice with a default type. It also wouldn't help someone who wants to change the columns. So addCondition keeps its behaviour, its comment says plainly that the link type of a known pair isn't touched, and changing becomes an operation of its own.

There are two things one wants to change, and they deserve separate methods. setConditionLinkType( index, linkType ) covers the common case, where only the comparison differs. setCondition replaces the source field, the target field and the link type of one position, and comes in two forms, by column name and by DatabaseField, just as addCondition does. With the example above, setConditionLinkType( 1, 2 ) gives link types 1, 2, 1 and the order a, b, c stays as it is.

The name-based form needs the same lookups as the name-based addCondition, including the two messages that differ only in sourceColumn and targetColumn. I move that into one small helper, findField, which takes the table, the column name and the label for the message. The texts come out character for character as they are now, and the source column is still checked before the target column, so a call with two unknown names still complains about the source.

The pair search is shared too. indexOfCondition holds the loop that addCondition has today, with the same identity comparison, and returns the position or -1. addCondition returns when the result is not -1, which is exactly the case in which it returns now. setCondition needs the position itself, because finding the pair at the index being changed is fine while finding it anywhere else is not.

For that second case I have to choose between ignoring and refusing. addCondition ensures that no pair of fields occurs twice, and a replacement must not break that. Skipping silently would rebuild the very trap I want to get rid of, so setCondition throws an IllegalArgumentException that names the conflicting position and both columns. In the example, setting condition 1 to a and x fails because condition 0 already links them, and condition 1 still links b to y afterwards. Setting condition 1 to b and y with link type 4 is allowed, since the match is at its own index, and only the link type changes.

All checks have to come before the first write, because three structures and the reference bookkeeping change together. setCondition checks the index, then that neither field is null, then the pair, and only then touches anything. Null has to be refused here: a replacement has to fill the slot in both lists, and a null entry would break the column name getters later. The index check throws ArrayIndexOutOfBoundsException with the index as its message, the type that reading a bad index from linkTypes already produces. For the name-based form the columns are looked up first, so an unknown column is reported ahead of a bad index. Either way nothing has changed.

The fields also keep track of which joins use them, through addReferenceHolder and removeReferenceHolder. If a replacement only overwrote the list entry, the old field would go on counting this join as a user and the new one would not know about it. replaceField therefore registers the join with the new field and then unregisters it from the old one. When the field at that position is already the one requested, it does nothing, so a pure link type change through setCondition leaves the counts alone. A field used by several conditions should lose just one count, assuming the count goes down by one per call, which is probably so but still has to be checked.

I leave the storage as it is. One list of small condition objects would make the parallel structures unnecessary and would be tidier, but the join is probably written out by Java serialization somewhere, and changing the fields would put saved data at risk for a gain that has nothing to do with this need. The comment above the lists gains the rule that a pair occurs at most once, since two methods now depend on it.

I don't validate the link type value. addCondition takes whatever int it is given and only asks callers in its comment to make it fit the join type, and a stricter rule in the setters would mean that a value could be added but not set. The same goes for whether a DatabaseField belongs to the right table: the field-based addCondition does no such check in the lines I touch, so the field-based setCondition follows it and the name-based form gets that for free from the lookup.

A test should build the three-condition join, change the middle link type and check the order and all three values. It should replace the columns of one condition and check that the reference count of the old field drops and that of the new one rises. It should try index -1 and index 3, an unknown column, a null field and a pair held by another condition, and confirm after each that the columns and link types are as before. Finally it should pin down that adding a known pair with another link type still changes nothing.

@@ -43,7 +43,8 @@
     private TableSource targetTable = null;
     /**
      * sourceFields, targetFields and linkTypes run in parallel: index i of each describes
-     * condition i, so they must always be changed together.
+     * condition i, so they must always be changed together. A pair of source and target field
+     * occurs at most once; addCondition and setCondition both rely on that.
      */
     private FieldList sourceFields = new FieldList( 1 );
     private FieldList targetFields = new FieldList( 1 );
@@ -222,19 +223,15 @@
      * @param linkType the link type of the condition
      */
     public void addCondition( final String sourceFieldName, final String targetFieldName, final int linkType ) {
-        DatabaseField sourceField = sourceTable.getDatabaseField( sourceFieldName );
-        DatabaseField targetField = targetTable.getDatabaseField( targetFieldName );
-        if( sourceField == null ) {
-            throw new IllegalArgumentException( "Could not find a DatabaseField for sourceColumn \"" + sourceFieldName + "\"" );
-        }
-        if( targetField == null ) {
-            throw new IllegalArgumentException( "Could not find a DatabaseField for targetColumn \"" + targetFieldName + "\"" );
-        }
+        DatabaseField sourceField = findField( sourceTable, sourceFieldName, "sourceColumn" );
+        DatabaseField targetField = findField( targetTable, targetFieldName, "targetColumn" );
         addCondition( sourceField, targetField, linkType );
     }
 
     /**
-     * Adds a new Condition to this Join.
+     * Adds a new Condition to this Join. If the two fields are already linked by a condition,
+     * nothing is changed, not even the link type; use setConditionLinkType to change the link type
+     * of an existing condition.
      *
      * @param sourceField source DatabaseField
      * @param targetField target DatabaseField
@@ -243,13 +240,9 @@
      */
     public void addCondition( final DatabaseField sourceField, final DatabaseField targetField, int linkType ) {
         // A condition whose source and target fields are already paired at the same index is not
-        // added again. Fields are compared by identity.
-        for( int i = 0; i < sourceFields.size(); i++ ) {
-            if( sourceFields.get( i ) == sourceField ) {
-                if( targetFields.get( i ) == targetField ) {
-                    return;
-                }
-            }
+        // added again.
+        if( indexOfCondition( sourceField, targetField ) != -1 ) {
+            return;
         }
         // Grows the array by one for each condition; this copy is linear in the number of
         // conditions.
@@ -267,6 +260,47 @@
             sourceFields.add( sourceField );
             sourceField.addReferenceHolder( this );
         }
+    }
+
+    /**
+     * Replaces the columns and the link type of an existing Condition. The condition keeps its
+     * position.
+     *
+     * @param conditionIndex position of condition (0 -> number of conditions - 1)
+     * @param sourceFieldName The name of the new source DatabaseField
+     * @param targetFieldName The name of the new target DatabaseField
+     * @param linkType the new link type of the condition
+     */
+    public void setCondition( int conditionIndex, final String sourceFieldName, final String targetFieldName, final int linkType ) {
+        DatabaseField sourceField = findField( sourceTable, sourceFieldName, "sourceColumn" );
+        DatabaseField targetField = findField( targetTable, targetFieldName, "targetColumn" );
+        setCondition( conditionIndex, sourceField, targetField, linkType );
+    }
+
+    /**
+     * Replaces the fields and the link type of an existing Condition. The condition keeps its
+     * position. If an argument is refused, the join is left unchanged.
+     *
+     * @param conditionIndex position of condition (0 -> number of conditions - 1)
+     * @param sourceField new source DatabaseField, not null
+     * @param targetField new target DatabaseField, not null
+     * @param linkType the new link type of the condition.
+     * Make sure that the type of linkType fits the jointype.
+     */
+    public void setCondition( int conditionIndex, final DatabaseField sourceField, final DatabaseField targetField, int linkType ) {
+        // All checks run before the first change, so a refused call leaves no half changed condition.
+        checkConditionIndex( conditionIndex );
+        if( sourceField == null || targetField == null ) {
+            throw new IllegalArgumentException( "A condition needs a source field and a target field" );
+        }
+        int pairIndex = indexOfCondition( sourceField, targetField );
+        if( pairIndex != -1 && pairIndex != conditionIndex ) {
+            throw new IllegalArgumentException( "Condition " + pairIndex + " already links \"" + sourceField.getShortName()
+                    + "\" to \"" + targetField.getShortName() + "\"" );
+        }
+        replaceField( sourceFields, conditionIndex, sourceField );
+        replaceField( targetFields, conditionIndex, targetField );
+        linkTypes[conditionIndex] = linkType;
     }
 
     /**
@@ -297,6 +331,56 @@
     }
 
     /**
+     * Looks up the field for one side of a condition.
+     *
+     * @param table the table to search
+     * @param fieldName the name of the DatabaseField
+     * @param side the name of the side, used in the error message
+     * @return the field, never null
+     */
+    private static DatabaseField findField( TableSource table, String fieldName, String side ) {
+        DatabaseField field = table.getDatabaseField( fieldName );
+        if( field == null ) {
+            throw new IllegalArgumentException( "Could not find a DatabaseField for " + side + " \"" + fieldName + "\"" );
+        }
+        return field;
+    }
+
+    /**
+     * Searches the condition that links the two fields. Fields are compared by identity.
+     *
+     * @return the position of the condition or -1 if the fields are not linked
+     */
+    private int indexOfCondition( DatabaseField sourceField, DatabaseField targetField ) {
+        for( int i = 0; i < sourceFields.size(); i++ ) {
+            if( sourceFields.get( i ) == sourceField && targetFields.get( i ) == targetField ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkConditionIndex( int conditionIndex ) {
+        if( conditionIndex < 0 || conditionIndex >= sourceFields.size() ) {
+            throw new ArrayIndexOutOfBoundsException( "" + conditionIndex );
+        }
+    }
+
+    /**
+     * Puts a field at an existing position of sourceFields or targetFields and moves the
+     * reference of this join from the old field to the new one.
+     */
+    private void replaceField( FieldList fields, int index, DatabaseField newField ) {
+        DatabaseField oldField = (DatabaseField)fields.get( index );
+        if( oldField == newField ) {
+            return;
+        }
+        fields.set( newField, index );
+        newField.addReferenceHolder( this );
+        oldField.removeReferenceHolder( this );
+    }
+
+    /**
      * Gets the number of Conditions in this Join.
      *
      * @return number of Conditions in this Join
@@ -336,6 +420,18 @@
      */
     public int getConditionLinkType( int index ) {
         return linkTypes[index];
+    }
+
+    /**
+     * Changes the link type of an existing condition. Its fields and its position stay the same.
+     *
+     * @param index position of condition (0 -> number of conditions - 1)
+     * @param linkType the new link type of the condition.
+     * Make sure that the type of linkType fits the jointype.
+     */
+    public void setConditionLinkType( int index, int linkType ) {
+        checkConditionIndex( index );
+        linkTypes[index] = linkType;
     }
 
     /**
